The SMS syntax cache accepts whatever options the server sends. An option with an empty syntax, an empty send number or a zero or negative amount is stored like any other. A single such row makes the cache count as filled, so good options are never saved later. A lookup by amount can also hand back an empty syntax or number as if it were a valid way to pay. Unusable options should never be cached, and rows like that which are already stored should be ignored when checking the cache or reading from it.

Today addSMSSyntax loops over payment.getSmsOptions() and inserts one row per option with no check at all. A null option list or a null entry in it throws. An option whose syntax or send number is null or blank, or whose amount is zero, negative or missing, goes into the table unchanged. None of those options can ever produce an SMS the user could send.

The harm spreads through the readers. checkSMSSaved counts every row, so one unusable row is enough to return true. From what I know of the program, the network code only calls addSMSSyntax when checkSMSSaved is false, and after that it reads getAllSavedSMS. So a first payment that delivers only broken options fills the cache for good, and the client keeps offering those options. getSMSSyntaxByAmount matches on amount alone. With a stored row of syntax "" and amount 5000, asking for 5000 currently returns {"", number, transaction id}. The payment code then tries to send an empty message instead of treating the amount as unknown.

I want one definition of a usable row and I want to apply it on both sides: when writing, so new junk never lands in the table, and when reading, so junk already on a device stops counting. Filtering only on write would leave installs that have already cached a bad row stuck, because checkSMSSaved would still say true. Filtering only on read would keep writing rows nobody can use. Dropping and recreating the table through a version bump is also an option the class suggests, but onUpgrade discards every cached row, good ones included. It is also heavier than the problem calls for.

On the write side I build the ContentValues first and then validate what was put in, using getAsString and getAsDouble. I do not call the model getters a second time. This way I don't depend on whether the amount getter returns a primitive or a boxed value. A missing amount comes back as null instead of failing on unboxing, and the check looks at exactly what would be written. A row counts as usable when the syntax and send number are non-null and not blank after trimming, and the amount is present, greater than zero and finite. The comparison amount > 0 already rejects NaN, because NaN compares false. A payment with no option list, and null entries inside the list, are skipped. Throwing would not help, because the caller has nothing useful to do with the exception.

On the read side the same rule becomes one SQL condition, kept in a constant: TRIM(syntax) <> '' AND TRIM(send_number) <> '' AND amount > 0. NULL needs no separate test. TRIM(NULL) <> '' is NULL, and NULL > 0 is NULL, so such rows drop out of the WHERE clause on their own. The same condition is appended to the COUNT query, to the query in getAllSavedSMS and to the lookup by amount. SQLite's TRIM removes only spaces, while Java's trim also removes the control characters below U+0020. The write-side rule is therefore the stricter one. The only rows that can get past the read filter while failing the Java rule are old rows padded with control characters such as tabs or newlines, or holding an infinite amount. That is an acceptable gap, since everything written from now on passes the stricter rule.

getSMSSyntaxByAmount also gets an early answer for amounts of zero or less. It returns the all-null array right away, without a query. No usable row can match such an amount anyway, so the result is the same one the filtered query would give. It just states the intent openly. The caller already has to handle the all-null array for unknown amounts, so it sees nothing new.

The behaviour callers can notice is deliberate. checkSMSSaved can now return false on a device whose table only holds unusable rows, and the next payment response then saves its options. getAllSavedSMS no longer lists options that could never be sent. The lookup returns all nulls instead of a blank syntax. Nothing else changes. The table layout stays as it is, there is no version bump, the columns read and their order are the same, the three-element array keeps its shape, and both the duplicate-on-second-call behaviour and the "first matching row wins" rule stay as they are.

Two examples. First, a payment whose only option has syntax "", send number "8x" and amount 5000. At present it is inserted, checkSMSSaved returns true, and a lookup for 5000 gives {"", "8x", id}. With the new rule nothing is inserted, checkSMSSaved stays false, and the lookup gives {null, null, null}. Second, a payment with a valid option for 5000 and a broken one with amount 0. Today both rows go in, and asking for 0 would return the broken row because '0' compares equal to 0.0. With the new rule only the 5000 row is stored, asking for 0 returns all nulls at once, and asking for 5000 returns the valid syntax as before.

Several comments become false and need new wording. The header currently says every option gets a row. The comment in checkSMSSaved equates an empty table with false, but now a table with only unusable rows also gives false. The addSMSSyntax comment needs to mention the skipping. The lookup comment needs to say that non-positive amounts and unusable rows also give the all-null array.

Tests should pin down several cases. Inserting a payment whose options all fail the rule leaves checkSMSSaved false and getAllSavedSMS empty. A null option list or a null entry does not throw. A row inserted straight into the table with a blank syntax is ignored by all three readers. getSMSSyntaxByAmount(0) and a negative amount return three nulls. A mixed payment keeps only its usable options, and they keep their transaction id. A whitespace-only syntax such as "  " should be rejected on write and, for spaces, also on read.

The helpers stay private and static. They are the blank-string test and the check on a ContentValues row. Public names and signatures do not change, so the existing calls still compile and receive the same types.

@@ -1,7 +1,9 @@
 /*
- * Caches SMS payment options in one SQLite table: addSMSSyntax writes one row per option of an
- * SMSPayment, checkSMSSaved tells whether any row exists, and the two readers return either all
- * options or the syntax, number and transaction id for one amount. Rows are only ever added, and
+ * Caches SMS payment options in one SQLite table: addSMSSyntax writes one row per usable option of
+ * an SMSPayment, checkSMSSaved tells whether any usable row exists, and the two readers return
+ * either all usable options or the syntax, number and transaction id for one amount. An option is
+ * usable when it has a non-blank syntax, a non-blank send number and a positive amount; rows that
+ * fail this are never written and are ignored if already stored. Rows are only ever added, and
  * they are removed only when an upgrade drops the table.
  */
 package com.ralbetec.asdk.db;
@@ -25,6 +27,8 @@
 
 	private static final String DATABASE_NAME = "ralbetec_sdk.db";
 	private static final String TABLE_SMS = "sms_syntax";
+	// Rows that can actually be sent; NULL columns fail these comparisons and are excluded too.
+	private static final String USABLE_ROW = "TRIM(syntax) <> '' AND TRIM(send_number) <> '' AND amount > 0";
 
 	public DatabaseHelper(Context context) {
 		// Version 1; raising it runs onUpgrade, which throws away every cached row.
@@ -43,9 +47,10 @@
 	}
 
 	public boolean checkSMSSaved() {
-		// COUNT(*) always yields exactly one row, so moveToFirst cannot fail, and an empty table
-		// gives 0, which means false.
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_SMS, null);
+		// COUNT(*) always yields exactly one row, so moveToFirst cannot fail, and a table that is
+		// empty or holds only unusable rows gives 0, which means false.
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM " + TABLE_SMS + " WHERE " + USABLE_ROW, null);
 		cursor.moveToFirst();
 		boolean saved = cursor.getInt(0) > 0;
 		cursor.close();
@@ -53,16 +58,27 @@
 	}
 
 	public void addSMSSyntax(SMSPayment payment) {
+		// A payment without options has nothing to cache.
+		if (payment == null || payment.getSmsOptions() == null) {
+			return;
+		}
 		SQLiteDatabase db = getWritableDatabase();
-		// Each option becomes its own row carrying the payment's transaction id; calling this
-		// twice for the same payment stores every option twice.
+		// Each usable option becomes its own row carrying the payment's transaction id; options
+		// with no syntax, no send number or no positive amount could never be sent and are
+		// skipped. Calling this twice for the same payment still stores every option twice.
 		for (SMSOption option : payment.getSmsOptions()) {
+			if (option == null) {
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			values.put("syntax", option.getSyntax());
 			values.put("send_number", option.getSendNumber());
 			values.put("amount", option.getAmount());
 			values.put("currency", option.getCurrency());
 			values.put("transaction_id", payment.getTransactionID());
+			if (!isUsable(values)) {
+				continue;
+			}
 			db.insert(TABLE_SMS, null, values);
 		}
 	}
@@ -70,9 +86,9 @@
 	public List<SMSOption> getAllSavedSMS() {
 		List<SMSOption> options = new ArrayList<SMSOption>();
 		// There is no ORDER BY, so the list comes back in whatever order SQLite returns; the
-		// transaction id column is not read.
+		// transaction id column is not read, and unusable rows are left out.
 		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT syntax, send_number, amount, currency FROM " + TABLE_SMS, null);
+				"SELECT syntax, send_number, amount, currency FROM " + TABLE_SMS + " WHERE " + USABLE_ROW, null);
 		while (cursor.moveToNext()) {
 			SMSOption option = new SMSOption();
 			option.setSyntax(cursor.getString(0));
@@ -89,13 +105,16 @@
 	 * Returns {syntax, send number, transaction id} of the option for this amount.
 	 */
 	public String[] getSMSSyntaxByAmount(int amount) {
-		// The array stays all null when no row matches; when several rows match, the first one
-		// returned is used.
+		// The array stays all null when the amount is not positive or no usable row matches; when
+		// several rows match, the first one returned is used.
 		String[] params = new String[3];
+		if (amount <= 0) {
+			return params;
+		}
 		// The amount is bound as text, and SQLite applies the column's REAL affinity before
 		// comparing, so 5000 matches a stored 5000.0.
 		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT syntax, send_number, transaction_id FROM " + TABLE_SMS + " WHERE amount = ?",
+				"SELECT syntax, send_number, transaction_id FROM " + TABLE_SMS + " WHERE amount = ? AND " + USABLE_ROW,
 				new String[] { String.valueOf(amount) });
 		if (cursor.moveToFirst()) {
 			params[0] = cursor.getString(0);
@@ -105,4 +124,17 @@
 		cursor.close();
 		return params;
 	}
+
+	/**
+	 * Tells whether a row about to be written could actually be sent as an SMS payment.
+	 */
+	private static boolean isUsable(ContentValues values) {
+		Double amount = values.getAsDouble("amount");
+		return !isBlank(values.getAsString("syntax")) && !isBlank(values.getAsString("send_number"))
+				&& amount != null && amount > 0 && !amount.isInfinite();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
